When a drawer entry in the main-shell test routes to the wrong screen, the failure message claims to name the screen actually reached, but it is built right after the tap, before the test waits for navigation. It reports whatever was showing at that moment, usually home, so a misroute shows the wrong culprit. The tab and back-press checks in the other two tests fail with a bare assertion error and name nothing. Every navigation check in this test should report, on failure, the screen the app really ended on. Building that report must never raise an error of its own.

In fromDrawer the route check is a single assertTrue(String, boolean) call. The message is the first argument and concatenates the entry name of item, the entry name of destination, and the entry name of MainScreens.destination(main). The second argument is Screens.waitForDestination(main, destination). Java evaluates arguments left to right, so the whole message, including the "actually reached" part, is built before the wait starts. The comment above the call says the message names the destination actually reached. The code does not do that: it reads the nav controller immediately after performClick.

Take the help entry. Suppose it were wired to settingsFragment by mistake. The click posts the navigation, the message is built while the controller still reports home, and then the wait times out. The failure reads "help opens activeOrdersFragment, not navigation_home", which points the reader at the wrong screen. With the destination read after the wait, the same failure reads "help opens activeOrdersFragment, not settingsFragment", and that is what the comment promises.

There is a second, quieter hazard in the same expression. getResourceEntryName throws Resources.NotFoundException for an id that names no resource. If MainScreens.destination can return a placeholder such as 0 when the controller has no current destination, the message itself throws. Because the message is built eagerly, that would happen even on a passing route, and the test would die with an unrelated resource error. I have not confirmed that destination ever returns such a value, but a message builder should not be able to fail. So the name lookup falls back to the bare number when the id is not a resource.

The other waits in the file have the opposite weakness. The checks on the popBackStack to home, every tab tap in bottomNavigationSwitchesTabs, each back press there, and each hop in reselectingATabReturnsToItsFirstScreen are plain assertTrue(waitForDestination(...)), some with no message at all. When one fails, the output says nothing about where navigation went. That is exactly what is needed to tell "tabs stack" from "back went somewhere else". The last check in the reselect test, assertEquals(R.id.navigation_home, MainScreens.destination(main)), compares raw ints, so its failure shows two opaque numbers.

I am adding one private helper, reaches(what, main, destination). It calls waitForDestination first and, only if that returns false, reads MainScreens.destination and calls fail with the message "<what> opens <expected>, not <actual>". It keeps the fromDrawer wording, so drawer failures read exactly as they were meant to. A second helper, name(main, id), wraps getResourceEntryName and catches Resources.NotFoundException. This needs imports for Assert.fail and android.content.res.Resources.

I considered keeping assertTrue and just hoisting the wait into a local boolean before building the message. That fixes fromDrawer alone but leaves the same three-line pattern to be copied into a dozen places. It would also still build a message on every passing call. A helper that only formats on failure is shorter at each call site and cannot drift back into the eager form.

Nothing gets looser. Each site still waits for the same destination and still fails when it is not reached, and the failure becomes a fail() carrying a message. The "the tab's own screen again" context in the reselect test survives as the what text. The bottom.isShown checks, the Air Conditioner check and the isFinishing checks are untouched. The final assertEquals still compares the same two destinations, now through name on both sides. Because name maps ids that are id resources one-to-one to entry names, equal names still mean equal ids. A mismatch now prints, say, navigation_home against brandsFragment instead of two integers.

For the what texts I use short phrases of what was done: the entry name for drawer entries, "popping back from <entry>" after popBackStack, "the rewards tab" for tab taps, and "back from categories" or "back from bookings" for back presses. A back press that pushed something odd would then read "back from bookings opens navigation_home, not navigation_categories". That spells out the stacking the test's comment rules out.

Edge cases: waitForDestination probably throws checked exceptions, since fromDrawer and every test already declare throws Exception, so reaches declares it too. When the wait succeeds, MainScreens.destination does not run and the only resource lookup is the one for the what text, so a passing test does slightly less work than before. The fromDrawer comment must be rewritten, because the reasoning for the message now lives in reaches' javadoc and the old wording would otherwise describe code that is gone.

To check it, a passing run must still pass unchanged, since every expected destination is the same. The message path is easy to exercise by temporarily pointing one drawer check at a wrong destination. The failure should name the screen the entry really opened, not home.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,17 +66,15 @@
         frames(drawer);
         assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(item).performClick();
-        // The message names the destination actually reached, read from the nav controller, so a
-        // wrong route shows in the failure itself.
-        assertTrue(main.getResources().getResourceEntryName(item) + " opens " + main.getResources().getResourceEntryName(destination)
-                + ", not " + main.getResources().getResourceEntryName(MainScreens.destination(main)),
-            Screens.waitForDestination(main, destination));
+        // reaches reads the destination for its message only once the wait has ended, so a wrong
+        // route shows in the failure itself as the screen actually reached.
+        reaches(name(main, item), main, destination);
         frames(drawer);
         assertFalse("the drawer closes", drawer.isDrawerOpen(GravityCompat.START));
         // Popping to home without removing it undoes whatever the entry pushed, and settle lets
         // home rebuild before the next entry opens the drawer.
         Screens.nav(main).popBackStack(R.id.navigation_home, false);
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_home));
+        reaches("popping back from " + name(main, item), main, R.id.navigation_home);
         Screens.settle();
     }
 
@@ -85,6 +85,26 @@
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Waits for the nav controller to reach destination; on failure names the destination it is on
+     * instead. That name is read once the wait has ended, so the message shows the screen actually
+     * reached rather than the one shown when the tap or back press was made.
+     */
+    private static void reaches(String what, MainActivity main, int destination) throws Exception {
+        if (!Screens.waitForDestination(main, destination)) {
+            fail(what + " opens " + name(main, destination) + ", not " + name(main, MainScreens.destination(main)));
+        }
+    }
+
+    /** The entry name of an id, or the bare number when it names no resource, so a message never throws. */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -136,14 +156,14 @@
                 main.getString(R.string.bookings), main.getString(R.string.rewards)), MainScreens.shownTexts(bottom));
 
         main.findViewById(R.id.navigation_rewards).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_rewards));
+        reaches("the rewards tab", main, R.id.navigation_rewards);
         assertTrue("the bar stays on the rewards tab", bottom.isShown());
 
         main.findViewById(R.id.navigation_home).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_home));
+        reaches("the home tab", main, R.id.navigation_home);
 
         main.findViewById(R.id.navigation_categories).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_categories));
+        reaches("the categories tab", main, R.id.navigation_categories);
         Screens.settle();
         // The categories grid is read through the whole drawer layout after settle; Air
         // Conditioner appearing shows the tab's list loaded.
@@ -151,15 +171,15 @@
 
         // Back from a tab returns home; back on home closes the app.
         main.onBackPressed();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_home));
+        reaches("back from categories", main, R.id.navigation_home);
         Screens.settle();
         assertTrue(bottom.isShown());
         main.findViewById(R.id.navigation_bookings).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_bookings));
+        reaches("the bookings tab", main, R.id.navigation_bookings);
         // Back from bookings also lands on home, not on the categories tab visited before, so tabs
         // do not stack on each other.
         main.onBackPressed();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_home));
+        reaches("back from bookings", main, R.id.navigation_home);
         main.onBackPressed();
         assertTrue("back on home closes the app", main.isFinishing());
     }
@@ -168,24 +188,24 @@
     public void reselectingATabReturnsToItsFirstScreen() throws Exception {
         MainActivity main = MainScreens.start("Lalit");
         main.findViewById(R.id.navigation_categories).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_categories));
+        reaches("the categories tab", main, R.id.navigation_categories);
         // Home's category strip uses the same id, so the lookup is scoped to the view of the
         // screen now shown.
         View grid = Screens.current(main).requireView().findViewById(R.id.categoriesRecyclerView);
         assertTrue(Screens.waitFor(() -> Screens.shownText(grid, "Television") != null));
         MainScreens.tapText(grid, "Television");
-        assertTrue(Screens.waitForDestination(main, R.id.brandsFragment));
+        reaches("Television", main, R.id.brandsFragment);
 
         // Reselecting the categories tab while on brands returns to the tab's start screen.
         main.findViewById(R.id.navigation_categories).performClick();
-        assertTrue("the tab's own screen again", Screens.waitForDestination(main, R.id.navigation_categories));
+        reaches("reselecting the categories tab (the tab's own screen again)", main, R.id.navigation_categories);
         main.findViewById(R.id.navigation_home).performClick();
-        assertTrue(Screens.waitForDestination(main, R.id.navigation_home));
+        reaches("the home tab", main, R.id.navigation_home);
         // Tapping home while on home must not push a second copy: the one back press below then
         // finishes the activity.
         main.findViewById(R.id.navigation_home).performClick();
         Screens.settle();
-        assertEquals(R.id.navigation_home, MainScreens.destination(main));
+        assertEquals(name(main, R.id.navigation_home), name(main, MainScreens.destination(main)));
         main.onBackPressed();
         assertTrue("home was the only screen left", main.isFinishing());
     }
